The body of the group detail screen can go on working with state that its owner has already replaced. If the screen is composed again with a different mute, top, save, show-nickname, nickname or refresh state, or a different member list, while the channel, texts and other values stay the same, the list keeps the content built around the old objects. Switches and members shown there then no longer follow the screen's current state. The list should always work with the objects it was most recently given, without rebuilding its content when only the values inside them change.

On each composition, invoke asks the composer whether its inputs have changed and reuses a remembered GroupDetailListContent if they have not. Nine inputs are compared: scope, channelId, context, groupName, notice, remark, channel, onExit and themeColors. The constructor of GroupDetailListContent takes sixteen. The seven that are passed in but never compared are the six MutableState holders and the member list, and the comment above the comparison says as much: swapping one of those alone keeps the old content.

That gap is the whole cause. The remembered object receives the holders by reference when it is built, so it probably goes on reading and writing those same references for as long as it lives. If a later composition arrives with another holder and the nine compared values are equal, nothing tells the composer to let go of the old object. The screen would then write to one state while the list listens to another, which looks like a dead switch or a frozen member list.

Take a concrete case. The first composition runs with channelId "g1" and a mute state A, and content is built around A. The second runs with the same nine values but a mute state B. Under the present lines all nine checks return false and the remembered value is not i_2.a, so the content holding A is handed to the list again. With the holders compared as well, the check on muteState returns true, a new GroupDetailListContent is built around B and remembered, and the list receives that one.

The opposite case matters just as much. Suppose the second composition still has A, but A's value has gone from false to true. Today the content is kept, which is right, because the content shares A and sees the new value through it. It has to stay that way. So I compare the holders with changedInstance, which looks at the reference, and never at what a state or the list contains. Reading muteState's value here would be worse than useless: it would tie this composition to every toggle and rebuild the content for no gain.

The same reasoning settles the member list. The list is mutable and shared, so adding a member to it must not count as a new input, while handing over a different list object must. An identity check gives exactly that, and it avoids depending on how the list type defines equality. The file already uses changedInstance for scope, context, channel and themeColors, so this is no new idiom. The nine existing comparisons keep the method each of them uses now, so strings are still compared through changed.

One alternative is to stop remembering and build the content on every composition. That would also be correct, but it gives the list a new Function1 each time, and the present code clearly goes out of its way to avoid that. Another is to remember the content on the identity of the GroupListContent itself. A new GroupListContent is probably created whenever its owner composes again, so that would come close to not remembering at all. Completing the set of compared inputs is the smallest rule that is right in both directions.

Sixteen comparisons in a single expression inside invoke would be hard to check against the constructor call. I therefore move the remembering into its own method, rememberContent, and put the seven holder checks in a second one, holdersChanged, with a comment on why they go by identity. invoke is then left with the modifier, the content and the list call. The cast to Function1 moves along with the remembered value, and the list gets the same other arguments as before.

The order of composer calls needs care. Each comparison takes its own place in the composer's record, so every composition must make all of them in the same sequence. That is why the non-short-circuit operator has to stay, both between the values and in front of the call to holdersChanged; with a short-circuit one, a changed channelId would skip the holder checks and shift everything behind them. Ordinary methods that receive the composer are fine here, because they only forward the same calls. On a first composition the remembered value is i_2.a, so the content is built then, as now.

One effect is worth knowing. An owner that creates a fresh state on every composition, without remembering it, now gets new content each time, where before the first holder silently stuck. That is the honest outcome, since the newest holder is the one the owner is using. The owner probably remembers its states, but this still has to be checked where the screen is put together, as does whether a swapped holder reaches this code without being skipped earlier.

A test should compose twice with equal values and one replaced holder, and assert that the list acts on the second holder. Repeating that for each of the six states and for the member list pins down every new comparison. A companion case should change only a value inside a holder, and add a member to the same list, and assert that the content object stays the same. The comments on the class and on the constructor should also state the new rule, because they describe how the content is remembered and how the holders are shared.

@@ -2,14 +2,15 @@
  * Builds the scrolling body of the group detail screen as a Compose lambda. It holds every value
  * the list needs: the channel identity, texts, theme, coroutine scope, exit callback, member list
  * and six MutableState holders. On each composition it remembers one GroupDetailListContent built
- * from all of them. That object is then passed to a lazy list call whose modifier carries
- * Dimens.listTopPadding.
+ * from all of them, and builds a new one when any of them has been replaced. That object is then
+ * passed to a lazy list call whose modifier carries Dimens.listTopPadding.
  */
 package com.cyrovio.uikit.group;
 
 import android.content.Context;
 
 import androidx.compose.foundation.layout.x1_2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.i_2;
 
@@ -31,6 +32,8 @@
     public final WKChannel channel;
     public final Function0 onExit;
     public final ThemeColors themeColors;
+    // The member list and the states below are shared holders: what they contain may change at any
+    // time, and only a different holder object counts as a new input (see holdersChanged).
     public final androidx.compose.runtime.snapshots.SnapshotStateList members;
     public final MutableState muteState;
     public final MutableState topState;
@@ -41,7 +44,8 @@
 
     /**
      * The states and member list are stored by reference and handed to the content built below, so
-     * writes through them reach every holder of the same objects.
+     * writes through them reach every holder of the same objects. When a later composition comes
+     * with a different state or list, the content is built again around the new one.
      */
     public GroupListContent(Context context, MutableState muteState, MutableState topState, MutableState saveState, MutableState showNickState, MutableState nicknameState, MutableState refreshState, androidx.compose.runtime.snapshots.SnapshotStateList members, WKChannel channel, String channelId, String groupName, String notice, String remark, kotlinx.coroutines.CoroutineScope scope, ThemeColors themeColors, Function0 onExit) {
         this.scope = scope;
@@ -74,20 +78,45 @@
             // values; the other three are zero.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.w(x1_2.c, 0.0F, Dimens.listTopPadding, 0.0F, 0.0F, 13);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            // The non-short-circuit | makes every changed call run. The nine compared inputs
-            // decide whether the content is rebuilt. The MutableStates and the member list are not
-            // among them, so swapping one of those alone keeps the old content.
-            boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.channelId) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.groupName) | composerImpl.changed(this.notice) | composerImpl.changed(this.remark) | composerImpl.changedInstance(this.channel) | composerImpl.changed(this.onExit) | composerImpl.changedInstance(this.themeColors);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == i_2.a) {
-                GroupDetailListContent content = new GroupDetailListContent(this.context, this.muteState, this.topState, this.saveState, this.showNickState, this.nicknameState, this.refreshState, this.members, this.channel, this.channelId, this.groupName, this.notice, this.remark, this.scope, this.themeColors, this.onExit);
-                composerImpl.updateRememberedValue(content);
-                remembered = content;
-            }
-            // The remembered object must implement Function1 or this cast fails. The remaining
-            // list arguments are null, false or 0.
-            androidx.compose.foundation.lazy.b_2.a(modifier, null, null, false, null, null, null, false, (Function1) remembered, composerImpl, 0, 254);
+            Function1 content = rememberContent(composerImpl);
+            // The remaining list arguments are null, false or 0.
+            androidx.compose.foundation.lazy.b_2.a(modifier, null, null, false, null, null, null, false, content, composerImpl, 0, 254);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content of the previous composition while all sixteen inputs are still the same,
+     * and otherwise builds a new one and remembers it.
+     */
+    private Function1 rememberContent(Composer composer) {
+        // The non-short-circuit | makes every comparison run. Each one takes its own place in the
+        // composer's record, so all of them must happen on every composition, in the same order.
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.channelId)
+                | composer.changedInstance(this.context) | composer.changed(this.groupName)
+                | composer.changed(this.notice) | composer.changed(this.remark)
+                | composer.changedInstance(this.channel) | composer.changed(this.onExit)
+                | composer.changedInstance(this.themeColors) | holdersChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == i_2.a) {
+            remembered = new GroupDetailListContent(this.context, this.muteState, this.topState, this.saveState, this.showNickState, this.nicknameState, this.refreshState, this.members, this.channel, this.channelId, this.groupName, this.notice, this.remark, this.scope, this.themeColors, this.onExit);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered object must implement Function1 or this cast fails.
+        return (Function1) remembered;
+    }
+
+    /**
+     * Tells whether a state or the member list was replaced by another object. They are compared
+     * by identity and never read here, so a write to one of them does not rebuild the content.
+     */
+    private boolean holdersChanged(Composer composer) {
+        return composer.changedInstance(this.muteState)
+                | composer.changedInstance(this.topState)
+                | composer.changedInstance(this.saveState)
+                | composer.changedInstance(this.showNickState)
+                | composer.changedInstance(this.nicknameState)
+                | composer.changedInstance(this.refreshState)
+                | composer.changedInstance(this.members);
+    }
 }
